The loading dialogs in the base activity only work when they are called from the main thread. Presenters often report from background threads, and the toasts and the wheel progress dialog already allow for that, but the four tip dialogs do not. A show and a dismiss made from different threads can also land in the wrong order. That can leave a spinner on screen, or leave the non-cancelable wheel dialog stuck open. Nothing closes these dialogs when the activity is destroyed either. Every show and dismiss should be safe from any thread, and the last call should decide what stays on screen.

Today the four QMUI tip dialogs are built, shown and dismissed on whatever thread calls showLoadingDialog, showLoadingDialogOfNoCancelable, showLoadingCustomMsgDialog or showLoadingCustomMsgDialogOfNoCancelable, or their dismiss counterparts. Each show method checks isFinishing() and then either reuses a stored dialog or builds one through buildLoadingDialog and calls show(). Each dismiss method calls dismiss() on the field if it is not null. None of them hops threads. The same file already says that presenters may report from background threads; that is why showErrorMsg and showToast wrap their work in runOnUiThread. A presenter that calls showLoadingDialog() from a worker thread therefore builds and shows a dialog off the main thread, and that probably throws before anything appears.

showWheelProgressDialog does handle this. When Looper.myLooper() is not the main looper, it reposts itself through runOnUiThread and returns. closeWheelProgressDialog does not. A recover task that finishes on a worker thread and closes the wheel from there hits the same problem. The wheel has a worse case too. Suppose a worker posts a progress update, for example percent 40, and the main thread calls closeWheelProgressDialog before that update runs. The close finds nothing to dismiss, or dismisses what is there, and then the queued update runs and shows the dialog again. The dialog is built with setCancelable(false), so the user cannot close it.

The tip dialogs have the same ordering problem once they move to the main thread. If a background show is queued and a dismiss then runs directly on the main thread, the dismiss goes first and the spinner comes back afterwards. The reverse case also goes wrong: a background dismiss is still queued when the main thread shows the dialog, and the queued dismiss then closes the dialog that was just opened.

The lifecycle is the last gap. isFinishing() is false when the activity is destroyed for a configuration change, so a show queued just before such a destroy still runs against a dead window. onDestroy also leaves any open dialog on screen. It only detaches the presenter, so a showing dialog outlives its window and is leaked.

My plan is to run every dialog call on the main thread, using runOnUiThread in the same way as the toast methods. Activity.runOnUiThread already runs the action at once when the caller is on the UI thread and posts it otherwise. Callers on the main thread therefore keep today's synchronous behaviour: right after showLoadingDialog() returns, loadingDialog is built and showing. For the wheel I replace the Looper check and the self-repost with the same runOnUiThread pattern. The self-repost called the public method a second time, so a subclass override would run twice. Running the body in a lambda avoids that.

Moving to the main thread fixes the crash but not the ordering. I considered posting every call, including calls already on the main thread, so that one FIFO queue sets the order. That would make a show on the main thread take effect only on the next loop. Subclasses and popups that show a dialog and then look at it would see a different result. Instead, each dialog gets a private volatile boolean recording whether its latest call was a show or a dismiss. The calling thread writes it before handing work over. The queued show runs only while the flag is still true, and the queued dismiss runs only while it is still false. Whatever interleaving happens, the dialog ends in the state of the last call made. The fields are private, so nothing outside the class comes to depend on them.

Here is how the two wheel examples come out. A background update with percent 40 is queued, and then close is called on the main thread. Today the dialog reopens and cannot be cancelled. With the flags, close sets wheelProgressDialogRequested to false and the queued update returns without showing anything. For the tip dialog, a background dismissLoadingDialog is queued and the main thread then calls showLoadingDialog. Today the queued dismiss closes the fresh spinner. With the flags, the show sets loadingDialogRequested to true and shows at once, and the queued dismiss sees true and leaves the dialog alone. When both calls come from the same worker thread, show then dismiss, both runnables run in order and the dialog ends closed, as it should.

The custom-message dialogs need one extra step. showLoadingCustomMsgDialog currently calls the public dismissLoadingCustomDialog() to close the previous instance before building the new one. Inside the queued work, that call would now set the request flag back to false just after the show set it. A later queued show from the same burst would then be skipped. So the show work closes the old instance directly through a small private helper that dismisses a tip dialog only if it exists and is showing. The same applies to the non-cancelable variant. Calling dismiss() on a hidden dialog already does nothing, so the isShowing check changes no result.

For the lifecycle, a private canShowDialog check replaces the bare isFinishing() test. It returns false when the activity is finishing, and on API 17 and later also when isDestroyed() is true. This follows the SDK guard changStatusDark already uses for API 23. onDestroy calls a private method that clears all five request flags and dismisses every dialog, before super.onDestroy() and after the presenter is detached. Clearing the flags matters on systems older than API 17, where isDestroyed cannot be asked. A show still queued behind the destroy sees a withdrawn request and does nothing. A dismiss queued after the destroy finds nothing showing and also does nothing.

Every read and write of the dialog fields now happens on the main thread: in the queued lambdas, in onDestroy, and in the direct calls made from the main thread. The fields themselves need no synchronisation. Only the request flags cross threads, and volatile is enough for them because each is a single write followed by a read on another thread.

The file comment at the top says that only toasts and the wheel are posted to the main thread. I reword it to describe the new rule for every dialog, the latest-call ordering and the closing on destroy. The comments on showLoadingDialog about finishing activities and on dismissLoadingDialog about unbuilt dialogs are rewritten to match. Once the wheel no longer calls Looper, the Looper import becomes unused, so I drop it.

Callers keep their behaviour. PicTakePictureActivity calls dismissLoadingCustomDialog() and then showLoadingCustomMsgDialog("拍照中..."). On the main thread that sets the flag to false, dismisses, sets it to true and shows the new dialog, the same result as today. H5PayConfirmActivity pairs the non-cancelable custom show and dismiss. FirstVipGuidePop shows the plain loading dialog and dismisses the non-cancelable one. Each dialog has its own flag, so those calls do not interfere. The dialog texts "正在加载" and the cancelable settings stay as they are.

A test should pin down four things. A dismiss issued after a queued background show leaves the dialog closed. A queued background dismiss does not close a dialog shown later on the main thread. A progress update queued before closeWheelProgressDialog does not reopen the wheel. After onDestroy, no dialog is showing and a show queued before it does nothing.

@@ -2,10 +2,12 @@
  * Base screen that builds its presenter through inject(), attaches itself as that presenter's view
  * and detaches it on destroy, and answers the BaseView calls presenters make. Loading feedback
  * uses four QMUI tip dialogs made by buildLoadingDialog and kept in fields, so each dismiss call
- * reaches the dialog its show call made, plus one reused wheel progress dialog. Toasts and the
- * wheel dialog are posted to the main thread before touching the UI. Smaller helpers set the
- * status bar text colour, show or hide the soft keyboard, guard against repeat clicks and start
- * activities by class.
+ * reaches the dialog its show call made, plus one reused wheel progress dialog. Toasts and every
+ * dialog call run on the main thread, whichever thread makes them. Each dialog remembers whether
+ * its latest call was a show or a dismiss, so a call still queued from a background thread never
+ * undoes a later one, and every dialog is closed when the activity is destroyed. Smaller helpers
+ * set the status bar text colour, show or hide the soft keyboard, guard against repeat clicks and
+ * start activities by class.
  */
 package cn.misatix.data.business.base.base;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,6 +57,18 @@
     public QMUITipDialog loadingCustomDialog;
     public QMUITipDialog loadingCustomNoCancelableDialog;
     public WheelProgressDialog wheelProgressDialog;
+
+    /**
+     * Whether the latest call for each dialog asked to show it (true) or to dismiss it (false).
+     * They are written on the calling thread before the work is handed to the main thread, and the
+     * queued work checks them there, so a show and a dismiss made from different threads end in
+     * the state of whichever call came last.
+     */
+    private volatile boolean loadingDialogRequested;
+    private volatile boolean noCancelableLoadingDialogRequested;
+    private volatile boolean loadingCustomDialogRequested;
+    private volatile boolean loadingCustomNoCancelableDialogRequested;
+    private volatile boolean wheelProgressDialogRequested;
 
     /**
      * Time in ms of the last click isFastRepeatClick accepted; starting at 0 lets the first click
@@ -95,6 +108,10 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+        // Every dialog here belongs to this activity's window and must not outlive it. Clearing the
+        // requests first also stops any show still queued from a background thread, even where
+        // isDestroyed is not available.
+        closeAllDialogs();
         super.onDestroy();
     }
 
@@ -274,116 +291,195 @@
                 .create(cancelable);
     }
 
+    /**
+     * False once the activity is finishing or destroyed, since its window is going away.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 (JELLY_BEAN_MR1); on older systems isFinishing and the
+        // requests cleared in onDestroy are all there is.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Main thread only. A dialog that was never built or is already hidden is left alone.
+     */
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Main thread only. The dialog object is kept, so the next showWheelProgressDialog reuses it.
+     */
+    private void dismissWheelDialog() {
+        if (wheelProgressDialog != null && wheelProgressDialog.isShowing()) {
+            wheelProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Main thread only; called from onDestroy. Withdraws every request before closing the dialogs,
+     * so queued shows that run afterwards do nothing.
+     */
+    private void closeAllDialogs() {
+        loadingDialogRequested = false;
+        noCancelableLoadingDialogRequested = false;
+        loadingCustomDialogRequested = false;
+        loadingCustomNoCancelableDialogRequested = false;
+        wheelProgressDialogRequested = false;
+        dismissTipDialog(loadingDialog);
+        dismissTipDialog(noCancelableLoadingDialog);
+        dismissTipDialog(loadingCustomDialog);
+        dismissTipDialog(loadingCustomNoCancelableDialog);
+        dismissWheelDialog();
+    }
+
     @Override
     public void showLoadingDialog() {
-        // No dialog is shown on a finishing activity, since its window is going away.
-        if (isFinishing()) {
-            return;
-        }
-        // A dismissed dialog can be shown again, so one instance serves every later call.
-        if (loadingDialog == null) {
-            loadingDialog = buildLoadingDialog("正在加载", true);
-        }
-        loadingDialog.show();
+        // Presenters may call from a background thread; runOnUiThread runs the work at once on the
+        // main thread and queues it from any other.
+        loadingDialogRequested = true;
+        runOnUiThread(() -> {
+            // A dismiss made after this call, from any thread, wins over it.
+            if (!loadingDialogRequested || !canShowDialog()) {
+                return;
+            }
+            // A dismissed dialog can be shown again, so one instance serves every later call.
+            if (loadingDialog == null) {
+                loadingDialog = buildLoadingDialog("正在加载", true);
+            }
+            loadingDialog.show();
+        });
     }
 
     @Override
     public void dismissLoadingDialog() {
-        // Does nothing if the dialog was never built.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        loadingDialogRequested = false;
+        runOnUiThread(() -> {
+            // A show made after this call wins over it; a dialog never built is left alone.
+            if (!loadingDialogRequested) {
+                dismissTipDialog(loadingDialog);
+            }
+        });
     }
 
     @Override
     public void showLoadingDialogOfNoCancelable() {
-        if (isFinishing()) {
-            return;
-        }
-        if (noCancelableLoadingDialog == null) {
-            noCancelableLoadingDialog = buildLoadingDialog("正在加载", false);
-        }
-        noCancelableLoadingDialog.show();
+        noCancelableLoadingDialogRequested = true;
+        runOnUiThread(() -> {
+            if (!noCancelableLoadingDialogRequested || !canShowDialog()) {
+                return;
+            }
+            if (noCancelableLoadingDialog == null) {
+                noCancelableLoadingDialog = buildLoadingDialog("正在加载", false);
+            }
+            noCancelableLoadingDialog.show();
+        });
     }
 
     @Override
     public void dismissLoadingDialogOfNoCancelable() {
-        if (noCancelableLoadingDialog != null) {
-            noCancelableLoadingDialog.dismiss();
-        }
+        noCancelableLoadingDialogRequested = false;
+        runOnUiThread(() -> {
+            if (!noCancelableLoadingDialogRequested) {
+                dismissTipDialog(noCancelableLoadingDialog);
+            }
+        });
     }
 
     @Override
     public void showLoadingCustomMsgDialog(String msg) {
-        if (isFinishing()) {
-            return;
-        }
-        // A new dialog replaces the last one, so dismissLoadingCustomDialog reaches the latest.
-        dismissLoadingCustomDialog();
-        loadingCustomDialog = buildLoadingDialog(msg, true);
-        loadingCustomDialog.show();
+        loadingCustomDialogRequested = true;
+        runOnUiThread(() -> {
+            if (!loadingCustomDialogRequested || !canShowDialog()) {
+                return;
+            }
+            // A new dialog replaces the last one, so dismissLoadingCustomDialog reaches the latest.
+            // The old one is closed directly: going through dismissLoadingCustomDialog would
+            // withdraw the request this call just made.
+            dismissTipDialog(loadingCustomDialog);
+            loadingCustomDialog = buildLoadingDialog(msg, true);
+            loadingCustomDialog.show();
+        });
     }
 
     @Override
     public void dismissLoadingCustomDialog() {
-        if (loadingCustomDialog != null) {
-            loadingCustomDialog.dismiss();
-        }
+        loadingCustomDialogRequested = false;
+        runOnUiThread(() -> {
+            if (!loadingCustomDialogRequested) {
+                dismissTipDialog(loadingCustomDialog);
+            }
+        });
     }
 
     @Override
     public void showLoadingCustomMsgDialogOfNoCancelable(String msg) {
-        if (isFinishing()) {
-            return;
-        }
-        // As in the cancelable variant, the old dialog is dismissed before the field is
-        // overwritten, or it would stay on screen with nothing left to close it.
-        dismissLoadingCustomMsgDialogOfNoCancelable();
-        loadingCustomNoCancelableDialog = buildLoadingDialog(msg, false);
-        loadingCustomNoCancelableDialog.show();
+        loadingCustomNoCancelableDialogRequested = true;
+        runOnUiThread(() -> {
+            if (!loadingCustomNoCancelableDialogRequested || !canShowDialog()) {
+                return;
+            }
+            // As in the cancelable variant, the old dialog is dismissed before the field is
+            // overwritten, or it would stay on screen with nothing left to close it.
+            dismissTipDialog(loadingCustomNoCancelableDialog);
+            loadingCustomNoCancelableDialog = buildLoadingDialog(msg, false);
+            loadingCustomNoCancelableDialog.show();
+        });
     }
 
     @Override
     public void dismissLoadingCustomMsgDialogOfNoCancelable() {
-        if (loadingCustomNoCancelableDialog != null) {
-            loadingCustomNoCancelableDialog.dismiss();
-        }
+        loadingCustomNoCancelableDialogRequested = false;
+        runOnUiThread(() -> {
+            if (!loadingCustomNoCancelableDialogRequested) {
+                dismissTipDialog(loadingCustomNoCancelableDialog);
+            }
+        });
     }
 
     @Override
     public void showWheelProgressDialog(int percent, String message) {
-        // Recover and export tasks report their progress from background threads.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The call repeats itself on the main thread with the same arguments, and this call
-            // ends here.
-            runOnUiThread(() -> showWheelProgressDialog(percent, message));
-            return;
-        }
-        if (isFinishing()) {
-            return;
-        }
-        // One dialog is reused; it is shown again if it was dismissed.
-        if (wheelProgressDialog == null) {
-            wheelProgressDialog = new WheelProgressDialog(this);
-            // Not cancelable, so the user can't close it while a task runs;
-            // closeWheelProgressDialog does.
-            wheelProgressDialog.setCancelable(false);
-        }
-        // show is called only while the dialog is hidden, so repeated progress updates just change
-        // the text and the progress.
-        if (!wheelProgressDialog.isShowing()) {
-            wheelProgressDialog.setMessage(message).show();
-        } else {
-            wheelProgressDialog.setMessage(message);
-        }
-        wheelProgressDialog.setProgress(percent);
+        // Recover and export tasks report their progress from background threads; the update runs
+        // on the main thread, at once when the caller is already there.
+        wheelProgressDialogRequested = true;
+        runOnUiThread(() -> {
+            // An update still queued when closeWheelProgressDialog came must not reopen the
+            // dialog, which the user could not close.
+            if (!wheelProgressDialogRequested || !canShowDialog()) {
+                return;
+            }
+            // One dialog is reused; it is shown again if it was dismissed.
+            if (wheelProgressDialog == null) {
+                wheelProgressDialog = new WheelProgressDialog(this);
+                // Not cancelable, so the user can't close it while a task runs;
+                // closeWheelProgressDialog does.
+                wheelProgressDialog.setCancelable(false);
+            }
+            // show is called only while the dialog is hidden, so repeated progress updates just
+            // change the text and the progress.
+            if (!wheelProgressDialog.isShowing()) {
+                wheelProgressDialog.setMessage(message).show();
+            } else {
+                wheelProgressDialog.setMessage(message);
+            }
+            wheelProgressDialog.setProgress(percent);
+        });
     }
 
     @Override
     public void closeWheelProgressDialog() {
         // The dialog object is kept after dismiss, so the next showWheelProgressDialog reuses it.
-        if (wheelProgressDialog != null) {
-            wheelProgressDialog.dismiss();
-        }
+        // Tasks may close it from a background thread as well.
+        wheelProgressDialogRequested = false;
+        runOnUiThread(() -> {
+            if (!wheelProgressDialogRequested) {
+                dismissWheelDialog();
+            }
+        });
     }
 }
